A thread's reply and view counts are kept only as raw Strings. Anyone who wants to sort a thread list by replies or views, or show them as numbers, has to parse them in place. Comparing them as text puts "9" above "10", and a missing count is printed as "null" in the "replies/views" text the lists show. The thread entity should offer the counts as numbers, treat missing or malformed values as zero, and support ordering threads by most replied or most viewed. The JSON mapping must stay exactly as it is.

PostThread is a plain holder for one thread summary from the list responses. Its two popularity figures, replycount and views, are declared as String with plain getters and setters. The comment on replycount says that sorting or adding them needs parsing first. That is true, but the class gives no help with it, so every caller that wants a number has to write its own parsing and decide what to do with bad input.

The list adapters build their secondary line as getReplycount() + "/" + getViews(). When the server omits views, that concatenation yields "12/null", because Java string concatenation prints a null reference as the word null. Nothing can be sorted either. A caller that compared the String values would order them lexicographically, so a thread with replycount "9" would rank above one with "10" in a most-replied-first list. This weakness sits in the entity itself: it is the one place that knows these fields are counts stored as text.

I want to keep the String fields and their getters and setters untouched. The entity is filled from JSON, and changing the field types to int could break deserialization of values the server sends as quoted strings or empty strings. It could also change what is written if these objects are ever serialized back out. Changing the existing accessors would also change what the adapters receive today. So the numeric view has to be added beside the raw strings, not in place of them.

For the same reason I avoid names that look like bean properties. A public getReplycountValue() would probably be picked up by a getter-based JSON serializer as a new property, which could change a stored or cached form. So the numeric readers are named replyCountAsInt() and viewCountAsInt(), and the text helper is countSummary(). None of these starts with get or is, so a bean introspector will not treat them as properties. The comparators are static final fields, and static members are not part of an instance's serialized state.

The parsing goes into one private static helper, parseCount, so both counts follow the same rules. A null reference gives 0. A string that is empty after trimming gives 0. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException gives 0, a negative result gives 0, and anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before narrowing to int. I parse as long rather than int so that a count just past the int range becomes the largest int instead of falling to 0. Otherwise a huge view count would sort below a tiny one. Text outside even the long range still throws and is treated as malformed, giving 0. That is an extreme case for a forum counter, and the javadoc says only that values between the int and long limits are clamped.

I chose zero as the fallback rather than throwing or returning a sentinel like -1. These methods exist for display and ordering. A sentinel would leak into the "replies/views" text and need special handling in every comparator. Zero is what a thread without a count effectively has, and it keeps countSummary() readable. Negative values are also folded to 0, since a negative reply or view count has no meaning here.

countSummary() returns replyCountAsInt() + "/" + viewCountAsInt(). With replycount "12" and views null, it gives "12/0", while the present concatenation gives "12/null". With replycount " 7 " and views "305", it gives "7/305" instead of " 7 /305". The adapters are left as they are: they keep calling getReplycount() and getViews() and get exactly the strings they get today. Moving them to the new helper is a separate decision for each adapter.

For ordering I add two public static final comparators, MOST_REPLIED_FIRST and MOST_VIEWED_FIRST. Each compares the parsed counts in descending order. Take thread A with replycount "9" and thread B with "10". MOST_REPLIED_FIRST puts B before A, because 10 > 9, which is the opposite of what comparing the raw Strings would give. Equal counts compare as 0, so Collections.sort, which is stable, keeps the server's original order among ties. That matters because the server order probably already reflects recency or another ranking.

The comparison itself goes through a small compareDescending(int, int) helper instead of Integer.compare with swapped arguments. The file targets an Android app, and Integer.compare only arrived in later platform levels. Explicit equality and greater-than checks work everywhere and read clearly. Subtracting the two ints would be shorter, and since both counts lie between 0 and Integer.MAX_VALUE it cannot overflow, but I keep the explicit checks.

I also considered adding a comparator on updateline. BlackboardVo already takes the largest updateline itself, and updateline is already an int, so it has no parsing problem. This task is about the counters stored as text, so I leave updateline alone.

The comparators call methods on each element and do not guard against null list entries. Sorting a list that contains null would throw a NullPointerException, just as it would with any comparator that reads the element's fields. A thread list from the server should not contain null items, and silently ordering nulls somewhere would hide a data problem rather than fix it.

The comment on replycount currently says sorting or adding needs parsing first. That would become misleading once the class does the parsing, so I rewrite it. The new comment says the counts arrive as Strings and stay that way for the JSON mapping, and it points to the numeric readers, the summary and the comparators. The Chinese inline comments on the fields stay as they are. The only new import is java.util.Comparator, placed after the package line.

A test should check that parseCount's rules hold through the public methods. Null, "", "   ", "abc" and "-3" must all read as 0. " 42 " must read as 42. "3000000000" must read as Integer.MAX_VALUE. countSummary() on a thread with replycount "12" and views unset must return "12/0". Sorting threads with reply counts "9", "10" and "10" using MOST_REPLIED_FIRST must put the two "10" threads first, in their original relative order, then "9". Sorting with MOST_VIEWED_FIRST must rank a thread whose views is "abc" below one whose views is "1". Finally, the existing getters must still return the raw strings unchanged, including null.

@@ -7,6 +7,8 @@
  */
 package cn.com.lordelor.hongdou.entity;
 
+import java.util.Comparator;
+
 /**
  * json 实体类
  * 
@@ -29,7 +31,10 @@
 	private int isactivity;// 活动贴标识
 
 	/**
-	 * Reply and view counts are Strings, so sorting or adding them needs parsing first.
+	 * Reply and view counts arrive as Strings and are kept that way so the JSON mapping stays
+	 * the same. Use replyCountAsInt, viewCountAsInt, countSummary or the comparators
+	 * MOST_REPLIED_FIRST and MOST_VIEWED_FIRST to read, show or sort them as numbers; missing or
+	 * malformed values count as 0 there.
 	 */
 	private String replycount;// 回复数
 
@@ -61,6 +66,28 @@
 	private int updateline;
 
 	/**
+	 * Orders threads by reply count, highest first. Equal counts compare as equal, so a stable
+	 * sort keeps their original list order. Missing or malformed counts sort as 0.
+	 */
+	public static final Comparator<PostThread> MOST_REPLIED_FIRST = new Comparator<PostThread>() {
+		@Override
+		public int compare(PostThread lhs, PostThread rhs) {
+			return compareDescending(lhs.replyCountAsInt(), rhs.replyCountAsInt());
+		}
+	};
+
+	/**
+	 * Orders threads by view count, highest first. Equal counts compare as equal, so a stable
+	 * sort keeps their original list order. Missing or malformed counts sort as 0.
+	 */
+	public static final Comparator<PostThread> MOST_VIEWED_FIRST = new Comparator<PostThread>() {
+		@Override
+		public int compare(PostThread lhs, PostThread rhs) {
+			return compareDescending(lhs.viewCountAsInt(), rhs.viewCountAsInt());
+		}
+	};
+
+	/**
 	 * BlackboardVo compares these values with less-than and returns the largest one.
 	 */
 	public int getUpdateline() {
@@ -127,6 +154,14 @@
 		this.replycount = replycount;
 	}
 
+	/**
+	 * Returns the reply count as a number. A null, blank, non-numeric or negative value gives 0;
+	 * a value beyond the int range but within the long range gives Integer.MAX_VALUE.
+	 */
+	public int replyCountAsInt() {
+		return parseCount(replycount);
+	}
+
 	public String getViews() {
 		return views;
 	}
@@ -135,6 +170,22 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns the view count as a number. A null, blank, non-numeric or negative value gives 0;
+	 * a value beyond the int range but within the long range gives Integer.MAX_VALUE.
+	 */
+	public int viewCountAsInt() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Returns the "replies/views" text shown in thread lists, built from the parsed counts so a
+	 * missing value shows as 0 instead of "null".
+	 */
+	public String countSummary() {
+		return replyCountAsInt() + "/" + viewCountAsInt();
+	}
+
 	public String getForumid() {
 		return forumid;
 	}
@@ -183,5 +234,34 @@
 		this.pic = pic;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	private static int compareDescending(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
 
 }
